Several cart screen tests would still pass if the behaviour their names promise broke. The checkout tests read whatever dialog Robolectric saw last. If the order button stopped opening a confirmation, the tests would tap an old, already closed dialog and could still post the order. Cancelling a checkout is never shown to leave the cart alone. A refused order is not shown to keep the total. The opening test checks only half of each row. The empty cart test never looks at the screen. The tests should fail whenever any of these behaviours regresses.

The tests in this class drive the cart screen through Robolectric. They seed a cart of one shirt at 120 and two jeans at 50, then tap rows, the order button and the menu. Most of them read what the screen shows after each step. Reading them against their names, I find the problem is less a wrong assertion than assertions that cannot fail when the behaviour breaks.

The most serious gap is in how the checkout tests reach the confirmation dialog. Both of them click R.id.btn_order and then cast ShadowDialog.getLatestDialog() to an AlertDialog. That shadow keeps the last dialog that was ever shown, not one shown by this click. In the confirmed checkout test the second click comes after the first dialog was cancelled. If that second click stopped opening anything, getLatestDialog() would still hand back the cancelled dialog. The test would then press its positive button, and depending on how the listener is bound it could still post the order. The refusal test has the same shape twice in a row. The second tap on the order button, with the server down, could silently reuse the dialog from the first refusal.

I want a small private helper that taps the order button and returns the dialog that tap opened. It records the latest dialog before the click and performs the click. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Both checkout tests call it instead of the inline click-and-cast. An inline assertNotSame at each of the four sites would work too. But the helper keeps the four call sites identical and makes the intent readable in one place, which suits the file's habit of small static helpers like text. It needs assertNotSame from JUnit and android.app.Dialog for the local that holds the previous dialog, so both imports join the existing import blocks.

The cancel path in the confirmed checkout test checks only that the dialog closed and that server.orders did not grow. It never shows that cancelling leaves the cart intact or avoids opening payment. A regression that cleared the cart on cancel, or started PaymentActivity, would pass. After the negative button and Shop.settle() I add three checks. The list must still have 2 rows, the total must still read "ยอดรวม : 220 บาท", and shadowOf(activity).getNextStartedActivity() must be null. The refusal test already asserts that null after its failures, so nothing is started on launch, and I rely on that here.

In the same test the dialog message is checked only for the jeans line and the closing total. The shirt line follows the same pattern as the jeans line, which shows "( 2 ชิ้น ) ราคา 50 บาท" for two jeans at 50. That means the price shown is the unit price. So the shirt line should read "เสื้อยืด : ( 1 ชิ้น ) ราคา 120 บาท", and I assert it is contained too. The posted order checks the quantity of item 1 only. I add that item 0 carries quantity 1, which pins the order of cartItems in the posted JSON from both ends.

The refusal test has a similar hole on the screen side. After the login refusal it checks that the list keeps 2 rows but not the total. After the connection failure it checks only the stored cart and that no activity started. I add the total "ยอดรวม : 220 บาท" after the first failure. After the second failure I add the row count and total again, so a screen that wipes its adapter on a network error is caught even if the stored copy survives.

The opening test checks name and price of the shirt row and quantity and subtotal of the jeans row, never the other half of either. A row adapter that mixed up which fields come from which item could slip through. I add the shirt's quantity "จำนวน : 1 ชิ้น" and subtotal "ราคารวม : 120 บาท". I also add the jeans' name "กางเกงยีนส์" and price "ราคา : 50 บาท". All four values follow directly from how the cart is seeded: the shirt is added once at 120, and the jeans are added twice at 50 each.

The plus and minus test, after the jeans go from 3 back down, checks only the subtotal "ราคารวม : 100 บาท". Quantity and total are the values most likely to drift if the decrease updates one field and not the others. I add "จำนวน : 2 ชิ้น" on the row and "ยอดรวม : 220 บาท" on the total view. Take one tap on minus as an example. Today the only check is that the subtotal reads 100. A bug that left the total at 270 would pass. With the new lines it fails because the total must read 220.

The empty cart test launches the screen, taps order and checks the toast and the absence of a dialog. It never idles the main looper and never looks at the list or total. The cleared-cart check in the confirmed checkout test already establishes that an empty cart shows "ยอดรวม : 0 บาท" with no rows. So I idle the looper after launch and assert 0 children and that total, matching the other tests, which idle before reading views. The null check on getLatestDialog() stays, since no dialog was ever shown in that test and the stale-dialog problem does not arise there.

On edge cases for the helper: the first call in a test may see null as the previous dialog. assertNotSame(null, dialog) then holds as long as a dialog appeared, which assertNotNull has already demanded. When a positive or negative button closes the previous dialog, the next call still sees that dialog as latest until a new one shows, and that is exactly what the identity check guards. Dialog.show() marks the dialog as showing synchronously under Robolectric, so isShowing() can be asserted right after the click without idling.

I avoid calling Shop.restartedCartManager() in the middle of the plus and minus test to check the stored quantity after each tap. That method probably rebuilds the shared manager, which could detach it from the instance the running activity uses and change what later taps do. The existing tests call it only at the end, and I keep it that way.

None of this touches production code or weakens an existing assertion. Every current check stays, and the new ones only demand more of the same behaviour the test names already claim: stored rows fully shown, totals kept in step, cancel and failure leaving the cart alone, and a fresh confirmation for each checkout.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the order button and returns the confirmation that tap opened, failing if no new one shows. */
+    private static AlertDialog checkoutDialog(CartActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensTheStoredCartWithRowsPictureAndTotal() throws Exception {
         CartActivity activity = openCartOfShirtAndTwoJeans();
@@ -66,6 +79,10 @@
         View shirt = list.getChildAt(0), jeans = list.getChildAt(1);
         assertEquals("เสื้อยืด", text(shirt, R.id.txt_name));
         assertEquals("ราคา : 120 บาท", text(shirt, R.id.txt_price));
+        assertEquals("จำนวน : 1 ชิ้น", text(shirt, R.id.txt_quantity));
+        assertEquals("ราคารวม : 120 บาท", text(shirt, R.id.txt_sub_total));
+        assertEquals("กางเกงยีนส์", text(jeans, R.id.txt_name));
+        assertEquals("ราคา : 50 บาท", text(jeans, R.id.txt_price));
         assertEquals("จำนวน : 2 ชิ้น", text(jeans, R.id.txt_quantity));
         assertEquals("ราคารวม : 100 บาท", text(jeans, R.id.txt_sub_total));
         assertEquals("ยอดรวม : 220 บาท", text(activity.getWindow().getDecorView(), R.id.txt_total));
@@ -88,6 +105,8 @@
         list.getChildAt(1).findViewById(R.id.img_decease).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ราคารวม : 100 บาท", text(list.getChildAt(1), R.id.txt_sub_total));
+        assertEquals("จำนวน : 2 ชิ้น", text(list.getChildAt(1), R.id.txt_quantity));
+        assertEquals("ยอดรวม : 220 บาท", total.getText().toString());
 
         // at quantity 1 the row goes
         list.getChildAt(0).findViewById(R.id.img_decease).performClick();
@@ -105,6 +124,9 @@
     @Test
     public void checkoutOfAnEmptyCartToastsAndOpensNoDialog() throws Exception {
         CartActivity activity = (CartActivity) Shop.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
+        assertEquals("ยอดรวม : 0 บาท", text(activity.getWindow().getDecorView(), R.id.txt_total));
         activity.findViewById(R.id.btn_order).performClick();
         assertEquals("กรุณาเลือกสินค้า", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -116,16 +138,19 @@
         CartActivity activity = openCartOfShirtAndTwoJeans();
         int orders = server.orders.size();
 
-        activity.findViewById(R.id.btn_order).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = checkoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shop.settle();
         assertFalse(dialog.isShowing());
         assertEquals(orders, server.orders.size());
-
-        activity.findViewById(R.id.btn_order).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancelling leaves the cart as it was and opens nothing
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
+        assertEquals("ยอดรวม : 220 บาท", text(activity.getWindow().getDecorView(), R.id.txt_total));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = checkoutDialog(activity);
         TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("เสื้อยืด : ( 1 ชิ้น ) ราคา 120 บาท"));
         assertTrue(message.getText().toString().contains("กางเกงยีนส์ : ( 2 ชิ้น ) ราคา 50 บาท"));
         assertTrue(message.getText().toString().endsWith("ยอดรวม : 220"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +162,7 @@
         assertEquals(220, order.get("total").getAsInt());
         assertEquals(7, order.get("member_id").getAsInt());
         assertEquals(2, order.getAsJsonArray("cartItems").size());
+        assertEquals(1, order.getAsJsonArray("cartItems").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(2, order.getAsJsonArray("cartItems").get(1).getAsJsonObject().get("quantity").getAsInt());
         // the screen shows the cleared cart, so going back to it can't post the order again
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
@@ -151,21 +177,22 @@
         CartActivity activity = openCartOfShirtAndTwoJeans();
         int orders = server.orders.size();
         // no member is remembered, and the server refuses the order
-        activity.findViewById(R.id.btn_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.waitFor(() -> "กรุณาเข้าสู่ระบบก่อนสั่งซื้อ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, server.orders.size());
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
+        assertEquals("ยอดรวม : 220 บาท", text(activity.getWindow().getDecorView(), R.id.txt_total));
 
         Shop.down();
         try {
-            activity.findViewById(R.id.btn_order).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            checkoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shop.waitFor(() -> "การเชื่อมต่อมีปัญหา".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Shop.server();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
+        assertEquals("ยอดรวม : 220 บาท", text(activity.getWindow().getDecorView(), R.id.txt_total));
         assertEquals(2, Shop.restartedCartManager().getCart().getCartItems().size());
     }
 
